Every time a paying coin is picked in the push buy form, another price watcher and another amount watcher get attached to the input fields, and the decimal filters are set again. After a few coin switches, each keystroke recomputes and rewrites the total several times. The usable-balance lookup is also copied in two places, and the two number parses in the total calculation repeat the same fallback. The form should wire its inputs once when it is built, so the total and the decimal limits also apply before any coin is chosen. The balance display and the total math should stay the same.

Today `setSelectCoin` does more than record the chosen coin. Besides setting the three coin-name labels and reading the usable balance, it calls `addTextChangedListener` on `editPrice` and `editAmount` with fresh anonymous `TextChangeWacher` instances, then calls `setFilters` on both fields. `setSelectCoin` runs from `onSelected` whenever the user taps a tag. It also runs from `onUpdateSupportCoin` to preselect the first coin. So the fields collect one extra pair of watchers per selection. `addTextChangedListener` appends and never replaces, so nothing ever removes the old ones.

The result is not a wrong total. Each watcher calls `calculateTotalPrice` with the same arguments and writes the same text. The cost is redundant work that grows with every coin switch. There is also a subtle ordering: because both watchers share `mLastPrice` and `mLastAmount`, every stacked copy updates those fields again on each keystroke. The watchers have nothing to do with the chosen coin. They only multiply price by amount, so tying their creation to coin selection is simply misplaced.

I will move the watcher and filter setup into a private method that `onBind` calls once, right after the button's click listener is set. It receives `vdb`, because that is the binding `onBind` already works with. With that, `setSelectCoin` shrinks to what its name says: remember the coin, label it, and show its balance.

The balance part is the second duplication. `setSelectCoin` reads `PushAssetsLocalData.getInstance().getUsable(...)` into `mMaxRightCoin` and formats it into `textUsableCoin`. `onUpdatePushAssets` repeats those exact two lines for `mSelectCoin`. Since `setSelectCoin` assigns `mSelectCoin` first, both callers can share one helper that reads from `mSelectCoin`. `onUpdatePushAssets` keeps its `mSelectCoin != null` guard around the call. In `setSelectCoin` the field is already non-null by the time the helper runs. The comment about the cache being refreshed later by `onUpdatePushAssets` stays next to the call and is still accurate.

The third duplication is in `calculateTotalPrice`. There are two nearly identical try/catch blocks that run `Double.valueOf(String.valueOf(x))`, fall back to 0 and log through `LogUtils.exception`. A small parse helper taking a `CharSequence` keeps that behaviour exactly. `String.valueOf` on a null `CharSequence` still resolves to the `Object` overload and yields "null". That fails to parse, gets logged and counts as 0, so the javadoc about null and empty text stays true. The helper returns a primitive `double`, while the old code held boxed `Double`s and unboxed them for the multiplication. The product is identical. I considered a single generic watcher class that reads both fields directly instead of carrying `mLastPrice` and `mLastAmount`. That would change how the total is computed, not just where it is wired, so I leave those fields and their doc alone.

With the same inputs, the totals are unchanged. Price "0.5" with amount "20" gives 10 before and after. Price "0.5" with an empty amount gives 0 in both, with one logged parse failure for the amount. What changes is the count. Suppose the first coin is preselected and the user then taps a second coin. Today, typing one character in the price field fires at least two price watchers, or three if `setSelect` on the tag layout also triggers `onSelected`. After the change it fires exactly one.

There is one difference a user could notice. The watchers and decimal filters now exist from the moment the form is bound, not from the first coin selection. If someone types a price before the supported coins arrive, the total updates at once, and the 8-decimal limit on price and the 1-decimal limit on amount already apply. Before, those inputs went unchecked and uncalculated until a coin was chosen. I think that is the intended behaviour anyway. The task states it so it is not a surprise.

Some things stay as they are. Nothing touches the labels `textCoinName`, `textCoinName1` and `textUsableCoinName`, the `onClick` payload, or the fact that `mMaxRightCoin` stays 0 until a coin is selected. The public surface that `PushBuyTradeActivity` relies on is the no-argument constructor, and it is untouched. `TextChangeWacher` stays public and unchanged.

A test should pin down three things. Selecting coins repeatedly leaves exactly one watcher per field, which I can observe by counting `textTotalPrice` updates per keystroke. Price "0.5" and amount "20" still show 10. Non-numeric or empty text still contributes 0. A second test should check that `onUpdatePushAssets` with no selected coin leaves `mMaxRightCoin` at 0. With a selected coin, it should show that coin's cached usable amount.

@@ -60,6 +60,7 @@
 		vdb.tagLayout.setOnTagItemSelectedListener(this);
 		vdb.tagLayout.setSelectMode(1);
 		vdb.btnPushBuy.setOnClickListener(this);
+		initInputWatchers(vdb);
 		initData();
 		String title = String.format(getString(R.string.commit_buy), mPresenter.getPushCode());
 		((TextView) findViewById(R.id.textTitle)).setText(title);
@@ -99,29 +100,43 @@
 		mDataBinding.textUsableCoinName.setText(supportCoin.getExchangeCode());
 		// Before the assets response arrives this is whatever the cache already holds;
 		// onUpdatePushAssets refreshes it later.
-		mMaxRightCoin = PushAssetsLocalData.getInstance().getUsable(supportCoin.getExchangeCode());
+		refreshUsableBalance();
+	}
+
+	/**
+	 * Reads the usable balance of mSelectCoin from the shared cache and shows it. mSelectCoin
+	 * must not be null.
+	 */
+	private void refreshUsableBalance() {
+		mMaxRightCoin = PushAssetsLocalData.getInstance().getUsable(mSelectCoin.getExchangeCode());
 		mDataBinding.textUsableCoin.setText(StringFormatUtil.getFormatNumber(mMaxRightCoin));
-
+	}
+
+	/**
+	 * Wires the price and amount fields once, when the form is bound, so coin selection does not
+	 * stack extra watchers.
+	 */
+	private void initInputWatchers(FragmentPushBuyTradeBinding vdb) {
 		// Each watcher pairs its new text with the other field's last seen value, so editing
 		// either field recomputes the total.
-		mDataBinding.editPrice.addTextChangedListener(new TextChangeWacher() {
+		vdb.editPrice.addTextChangedListener(new TextChangeWacher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				calculateTotalPrice(s, mLastAmount);
 			}
 		});
 
-		mDataBinding.editAmount.addTextChangedListener(new TextChangeWacher() {
+		vdb.editAmount.addTextChangedListener(new TextChangeWacher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				calculateTotalPrice(mLastPrice, s);
 			}
 		});
 
-		mDataBinding.editPrice.setFilters(new InputFilter[]{
-				EditInputHelper.createDecimalsLengthFilter(mDataBinding.editPrice, 8)});
-		mDataBinding.editAmount.setFilters(new InputFilter[]{
-				EditInputHelper.createDecimalsLengthFilter(mDataBinding.editAmount, 1)});
+		vdb.editPrice.setFilters(new InputFilter[]{
+				EditInputHelper.createDecimalsLengthFilter(vdb.editPrice, 8)});
+		vdb.editAmount.setFilters(new InputFilter[]{
+				EditInputHelper.createDecimalsLengthFilter(vdb.editAmount, 1)});
 	}
 
 	/**
@@ -139,25 +154,23 @@
 	private void calculateTotalPrice(CharSequence s1, CharSequence s2) {
 		mLastAmount = s2;
 		mLastPrice = s1;
-		Double priceD;
-		Double amoundDouble;
-
-		try {
-			priceD = Double.valueOf(String.valueOf(s1));
-		} catch (Exception e) {
-			priceD = 0D;
-			LogUtils.exception(e);
-		}
-
-		try {
-			amoundDouble = Double.valueOf(String.valueOf(s2));
-		} catch (Exception e) {
-			amoundDouble = 0D;
-			LogUtils.exception(e);
-		}
+		double priceD = parseOrZero(s1);
+		double amoundDouble = parseOrZero(s2);
 
 		double totalPrice = priceD * amoundDouble;
 		mDataBinding.textTotalPrice.setText(StringFormatUtil.getFormatNumber(totalPrice));
+	}
+
+	/**
+	 * Parses the text as a number, logging and returning 0 when it fails.
+	 */
+	private double parseOrZero(CharSequence s) {
+		try {
+			return Double.valueOf(String.valueOf(s));
+		} catch (Exception e) {
+			LogUtils.exception(e);
+			return 0D;
+		}
 	}
 
 	@Override
@@ -226,8 +239,7 @@
 				// Reads the cache the presenter just filled rather than the list argument. If no
 				// coin is chosen yet, setSelectCoin picks up the cached balance later.
 				if (mSelectCoin != null) {
-					mMaxRightCoin = PushAssetsLocalData.getInstance().getUsable(mSelectCoin.getExchangeCode());
-					mDataBinding.textUsableCoin.setText(StringFormatUtil.getFormatNumber(mMaxRightCoin));
+					refreshUsableBalance();
 				}
 			}
 		});
